Two of the framework's URLs are fixed in code: the address for downloading the W3 client update, and the change-password page (one for normal builds, one for debug builds). An app that runs against different servers cannot redirect these without a code change. Other settings, such as the app download address, the theme and debug mode, already come from mjet.properties. These two URLs should also be overridable from that file. Today's addresses should stay the fallback when nothing is configured, or when the configured value is empty or only whitespace.

Right now `getW3updateUrl` returns a single string literal and never looks at its context. `getChangePwdrUrl` asks `isDebugMode(context)` and picks one of two literal modifyInfo.do addresses: the production one when debug mode is off, the beta one when it is on. The rest of the class already reads deployment-specific values from the properties loaded by `loadSystemConfig`. `isDebugMode`, `getThemeName`, `isUniportal` and the "update_url" branch of `getAppUrl` all work this way. So these two URLs are the odd ones out. An app built on the framework for another environment has to patch the library to change them.

The fix that fits the file is to treat mjet.properties as an optional override. I give each URL its own key. The W3 client update address gets "w3_update_url". The change-password page gets "change_pwd_url" for normal builds and "change_pwd_url_debug" for debug builds. That keeps the existing production/beta split instead of collapsing it into one setting. With one key, a project that toggles debug_mode would have to edit two lines to switch environments, and it would lose the beta default it gets today.

Rather than repeat the null checks in three places, I add one private helper next to `getClassFromConfig`. It takes a key and a default, calls `loadSystemConfig(context)`, and reads the value with `getProperty`. It returns the trimmed value, or the default when the key is missing or blank. Going through `loadSystemConfig` instead of touching the static `properties` field directly, as `getAppUrl` does, means the helper also works when nothing has loaded the configuration yet. `getProperty` returns null for a non-string entry, and that also falls back to the default.

I considered the `getAppUrl` style of `properties.get(key) != null`. It would accept an empty value, so a line like "change_pwd_url=" left in a template would make the change-password intent open an empty URI. Treating blank as "not configured" is the safer reading for a URL. Trimming matters too: `Properties.load` strips leading whitespace but keeps trailing spaces, and a URL with a trailing space is broken. I leave `getAppUrl` itself alone. Its "update_url" handling is existing behaviour that callers such as the APK download code rely on, and it is not what this task is about.

Take some examples. With no new keys in mjet.properties and debug_mode=true, `getChangePwdrUrl` returns the beta modifyInfo.do address today, and it still does afterwards because the helper falls back to the same literal. With debug_mode unset and "change_pwd_url" set to an address followed by two spaces, the current code ignores it and returns the production literal. The new code returns the configured address without the trailing spaces. With "w3_update_url=   ", the new `getW3updateUrl` still returns the built-in apk address.

Callers see no change in signatures. `getW3updateUrl` already takes a Context it never used, so its parameter now finally matters. The error-handling path that builds a VIEW intent from `getChangePwdrUrl` keeps getting a non-empty URL in every case. The return values are the same as before unless a project opts in with one of the keys, so existing deployments behave exactly as they do now. The built-in literals stay character for character as the defaults. I also update the Javadoc of both methods to name the keys, because the doc is the only place a project will learn they exist.

One edge case is that `loadSystemConfig` caches the properties on first use. An override is read once per process, and changing mjet.properties requires a rebuild anyway, because it is an asset. Another is a project that sets only "change_pwd_url" while running in debug mode. It still gets the beta default. I think that is correct, since the production override should not silently apply to debug builds, and the Javadoc states which key applies in which mode.

A test should pin down four cases. With an empty properties asset, all three paths return the current literals. A configured value is returned trimmed. A blank value falls back to the default. The debug flag selects "change_pwd_url_debug" and ignores "change_pwd_url", and the reverse holds when debug mode is off.

@@ -607,13 +607,18 @@
 
 	/**
 	 * Get W3 update address
+	 * <p>
+	 * Taken from "w3_update_url" in mjet.properties when it is set and not blank, otherwise the
+	 * built-in address
+	 * </p>
 	 * 
 	 * @param context
 	 * @return
 	 */
 	public static String getW3updateUrl(Context context) {
 
-		return "http://weblink-test.example/m/client/W3workspace.apk";
+		return getConfigValue(context, "w3_update_url",
+				"http://weblink-test.example/m/client/W3workspace.apk");
 	}
 
 	/**
@@ -631,6 +636,10 @@
 
 	/**
 	 * Get address modify password
+	 * <p>
+	 * Taken from "change_pwd_url" in mjet.properties, or from "change_pwd_url_debug" in debug
+	 * mode, when it is set and not blank; otherwise the built-in address for the mode
+	 * </p>
 	 * 
 	 * @param context
 	 * @return
@@ -640,10 +649,12 @@
 		String url = "";
 		if (!isDebugMode(context)) {
 
-			url = "https://uniportal.example/uniportal/modifyInfo.do?actionFlag=toModifyPassword";
+			url = getConfigValue(context, "change_pwd_url",
+					"https://uniportal.example/uniportal/modifyInfo.do?actionFlag=toModifyPassword");
 		} else {
 
-			url = "https://uniportal-beta.example/uniportal/modifyInfo.do?actionFlag=toModifyPassword";
+			url = getConfigValue(context, "change_pwd_url_debug",
+					"https://uniportal-beta.example/uniportal/modifyInfo.do?actionFlag=toModifyPassword");
 		}
 		return url;
 	}
@@ -701,6 +712,25 @@
 
 		}
 		return obj;
+	}
+
+	/**
+	 * Read a string from the configuration file, falling back when it is missing or blank
+	 * 
+	 * @param context
+	 * @param key
+	 * @param defaultValue
+	 * @return the trimmed configured value, or defaultValue
+	 */
+	private static String getConfigValue(Context context, String key, String defaultValue) {
+
+		Properties prop = loadSystemConfig(context);
+		String value = prop.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+
+			return defaultValue;
+		}
+		return value.trim();
 	}
 
 	/**
